The Venus Express search model holds six mission-wide criteria, but nothing can tell which of them actually narrow the search. "All" in the phase and science case choices, and blank or empty text fields, mean "no restriction". Yet every caller that wants to show what was searched, or check whether any mission filter is set, has to repeat those rules. The model should report the criteria that are really in effect, under the same field labels the validator uses and in form order, as a short readable summary. Untouched fields should be left out.

The model stores six strings: mission phase, orbit number, science case id, spacecraft altitude, and sub-spacecraft latitude and longitude. Each has a setter that fires a property change under its key constant. createFilterMap binds the same keys to product columns. reset sets phase and science case to "All" and the four text fields to null. So the model already encodes what an untouched form looks like, but only as literals inside reset. Nothing else lets a caller ask which criteria are in effect.

That is the gap. A results tab, a search-history entry or a tooltip would want to say "Orbit Number = 120; Altitude = 250" for a Venus Express query. Today every such caller would have to know that "All" means unrestricted for the two choices, and that null or whitespace means unrestricted for the text fields. It would also have to pick labels for each field. Those rules belong to the model, next to reset, which defines the defaults.

Labels already exist for four fields. ORBIT_PROP, SPACECRAFT_ALT_PROP, SUB_SPACECRAFT_LAT_PROP and SUB_SPACECRAFT_LONG_PROP are what VenusExpressSearchValidator passes as the property half of its message keys, and the view uses the last three for its message keys, tagging the orbit field with the literal "Orbit Number" instead of ORBIT_PROP. Reusing them keeps a summary consistent with the names shown in validation messages. Mission phase and science case have no label, so I add MISSION_PHASE_PROP ("Mission Phase") and SCIENCE_CASE_PROP ("Science Case"). They are public static like their siblings, so a view can adopt them later, but nothing existing is renamed or changed.

For the "unrestricted" choice value I introduce a DEFAULT_CHOICE constant holding "All" and make reset call setMissionPhase and setScienceCaseId with it. The value is identical, so listeners see exactly the same events and the test that calls model.reset() is unaffected. The gain is that reset and the new activity check cannot drift apart. I keep INSTRUMENT_LIST's own "All" entry as it is. It is an instrument id that the view feeds into a list model, not a criterion value, and tying it to this constant would mix two meanings.

The core is getActiveCriteria. It returns a LinkedHashMap from label to value, filled in the same order as createFilterMap and reset treat the fields: phase, orbit, science case, altitude, latitude, longitude. Insertion order matters because the summary should read like the form. A plain HashMap, which the file already imports for configChildren, would scramble that. So the one new import is java.util.LinkedHashMap. I return the map as Map<String, String>, matching how the file already handles its filter map.

Two private static helpers hold the rules. addChoice puts a choice in only when it is non-null and not equal to DEFAULT_CHOICE. addText puts a text value in only when it is non-null and not blank after trim, and it stores the trimmed value. Trimming only affects what is reported. The stored field and the filter map are untouched, so the query the framework builds stays exactly as it is.

I considered building the summary from getMissionFilterMap or the filter map, since those already pair keys with columns. That would give column bindings, not values. It would also report every entry whether or not the user touched it, and FormField's handling of defaults lives outside this class. Walking the six getters directly is explicit and does not depend on how the parent assembles the map.

On top of the map sit two small conveniences. hasMissionCriteria is simply "the active map is not empty", which suits a view that wants to enable a clear button or warn before an unrestricted search. getCriteriaSummary joins the entries as "label = value" pairs separated by "; ". When nothing is active it returns the empty StringBuilder's content, so a caller can append it without a null check.

Example: after reset, a user types " 120 " into the orbit field, enters only spaces for altitude, and sets science case to "3". Today the model holds missionPhase "All", orbitNumber " 120 ", scienceCaseId "3", spacecraftAltitude "   " and nulls elsewhere, and nothing summarises that. With the new code getActiveCriteria yields Orbit Number to "120" and then Science Case to "3". getCriteriaSummary gives "Orbit Number = 120; Science Case = 3", and hasMissionCriteria is true. The altitude is left out because it trims to nothing.

Second example: a model that was just constructed and never reset. The test constructs one directly. Its phase and science case are probably still null, unless the parent constructor calls reset, which I have not checked. addChoice treats null as unrestricted, so either way the map is empty, the summary is empty and hasMissionCriteria is false. After setOrbitNumber("12.5"), which the validator rejects as a non-integer, the summary still reports "Orbit Number = 12.5". Validation is not this method's job, and showing what the user typed is the honest output.

Edge cases. The label constants other than ORBIT_PROP are non-final, like ERROR_PREFIX. If someone reassigned two of them to the same text, the later field would overwrite the earlier one in the map. That is a pre-existing property of those public fields, and I do not guard against it. The choice comparison is exact, like reset's literal, so a choice of "all" in another case would count as active. The combo presumably supplies "All" verbatim. Child instrument models are outside the scope: this reports only the mission-wide fields this class owns.

Comments to keep truthful: the class Javadoc gains a sentence that the model can report its active mission-wide criteria. The note on ORBIT_PROP gains that it also labels the orbit number in that report. The comment inside reset still says phase and science case go back to "All", which stays true because DEFAULT_CHOICE holds exactly that.

A test should pin down several things. A freshly reset model has no active criteria and an empty summary. Whitespace-only text is ignored and surrounding spaces are trimmed in the output. "All" choices are ignored while any other choice appears under its label. The entries come out in form order regardless of the order the setters were called. The filter map and the values seen by the validator are unchanged by any of this.

@@ -16,10 +16,13 @@
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Mission-level search model for Venus Express, with one child model per instrument tab.
+ * Mission-level search model for Venus Express, with one child model per instrument tab. It can
+ * also report which of its mission-wide criteria currently restrict the search, as a map from
+ * field label to value or as a one-line summary.
  */
 public class VenusExpressSearchModel extends AbstractMissionSearchModel {
 
@@ -52,7 +55,8 @@
 	public static String ERROR_PREFIX = "Venus Express";
 
 	/**
-	 * VenusExpressSearchView tags the orbit field with this literal.
+	 * VenusExpressSearchView tags the orbit field with this literal; it also labels the orbit
+	 * number in the active criteria and their summary.
 	 */
 	public static final String ORBIT_PROP = "Orbit Number";
 
@@ -65,6 +69,19 @@
 	public static String SUB_SPACECRAFT_LAT_PROP = "Sub Spcraft Lat";
 
 	public static String SUB_SPACECRAFT_LONG_PROP = "Sub Spcraft Long";
+
+	/**
+	 * Labels of the two choice fields, used in the active criteria and their summary.
+	 */
+	public static String MISSION_PHASE_PROP = "Mission Phase";
+
+	public static String SCIENCE_CASE_PROP = "Science Case";
+
+	/**
+	 * Value of the mission phase and science case choices that means "no restriction"; reset
+	 * restores both fields to it.
+	 */
+	public static final String DEFAULT_CHOICE = "All";
 
 	/**
 	 * Instrument ids of the enabled tabs (VERA and VIRTIS are disabled); each is a key of
@@ -162,9 +179,9 @@
 		// The parent's reset runs first. Then phase and science case go back to "All" and the four
 		// text fields to null, each through its setter so that listeners see the change.
 		super.reset();
-		setMissionPhase("All");
+		setMissionPhase(DEFAULT_CHOICE);
 		setOrbitNumber(null);
-		setScienceCaseId("All");
+		setScienceCaseId(DEFAULT_CHOICE);
 		setSpacecraftAltitude(null);
 		setSubSpacecraftLat(null);
 		setSubSpacecraftLong(null);
@@ -186,10 +203,67 @@
 	}
 
 	/**
+	 * Returns the mission-wide criteria that currently restrict the search, keyed by field label
+	 * and in the order of the form. Mission phase and science case count only when they are set
+	 * and differ from DEFAULT_CHOICE; the text fields count only when they hold more than blanks,
+	 * and their values are returned trimmed. The stored values themselves are not changed.
+	 */
+	public Map<String, String> getActiveCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addChoice(criteria	, MISSION_PHASE_PROP		, getMissionPhase());
+		addText(criteria	, ORBIT_PROP				, getOrbitNumber());
+		addChoice(criteria	, SCIENCE_CASE_PROP			, getScienceCaseId());
+		addText(criteria	, SPACECRAFT_ALT_PROP		, getSpacecraftAltitude());
+		addText(criteria	, SUB_SPACECRAFT_LAT_PROP	, getSubSpacecraftLat());
+		addText(criteria	, SUB_SPACECRAFT_LONG_PROP	, getSubSpacecraftLong());
+		return criteria;
+	}
+
+	/**
+	 * Tells whether at least one mission-wide criterion restricts the search.
+	 */
+	public boolean hasMissionCriteria() {
+		return !getActiveCriteria().isEmpty();
+	}
+
+	/**
+	 * Joins the active criteria as "label = value" pairs separated by "; ", for example
+	 * "Orbit Number = 120; Science Case = 3". Gives an empty string when no criterion is active.
+	 */
+	public String getCriteriaSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> entry : getActiveCriteria().entrySet()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * For example, formatPropertyName(ORBIT_PROP) gives "Venus Express.Orbit Number".
 	 */
 	public static String formatPropertyName(String property) {
 		return ERROR_PREFIX + "." + property;
 	}
 
+	/**
+	 * Adds a choice field to the criteria unless it is unset or still on DEFAULT_CHOICE.
+	 */
+	private static void addChoice(Map<String, String> criteria, String label, String value) {
+		if (value != null && !DEFAULT_CHOICE.equals(value)) {
+			criteria.put(label, value);
+		}
+	}
+
+	/**
+	 * Adds a text field to the criteria, trimmed, unless it is unset or holds only blanks.
+	 */
+	private static void addText(Map<String, String> criteria, String label, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			criteria.put(label, value.trim());
+		}
+	}
+
 }
